When a freshly fetched listing is merged with the stored one, all content comes from the fetched side. If the response arrives without a salary, a location or a posting date, the merged listing loses that value, although the stored listing still has it.

Callers should be able to ask for such gaps in plain text and dates to be covered by the stored listing. Blank text and a date of "0" count as missing, just as null does. This must be opt-in: existing merges keep their present results, and a value that the response does supply always wins.

mergeListingModel starts from listingModelSource and calls copy on it, overriding user state such as wasSeen, applyStatus and favourite with the target's values. Title, company name, salary, location and the dates are not user state, so they stay exactly as the source has them. That is right for a complete response, because the fetched listing is newer. It is wrong for a partial one, because a null in the source is then treated as if it were an answer.

Take a source with title "Nurse", salary null and datePosted "0", and a target with salary "3000 EUR" and datePosted "1700000000000". Today the merged listing has salary null and datePosted "0". The target's values are at hand in the same function, but nothing reads them. With the new option set, the result has salary "3000 EUR" and datePosted "1700000000000", while the title stays "Nurse". Without the option, the result is the same as today.

I make this an option and not the new default because the function cannot tell why a value is absent. An employer may have withdrawn a salary on purpose, and in that case the stored figure is stale. The same holds for dateExpire, where an old value could make a listing look expired. Only the caller can know whether a response may be partial, so the caller has to ask. FetchListingUseCase and FetchAndPersistListingUseCase both call the function with just the remote and the local listing, so a third parameter that defaults to false leaves both calls and their results as they are.

A separate public merge function would be the other way to offer this. It would either repeat the applyStatus handling and the list of user-state fields, or need that part pulled out into something shared. A flag on the existing function keeps one place that decides what comes from the target. The filling happens before the final copy, so the user-state overrides apply in the same way in both modes.

The definition of absent needs some care, because null is not the only form it takes here. toListingItem turns a null companyName or companyLogoUrl into an empty string, and a null date into 0. If such an item is converted back, the text is "" and the date is "0". ListingFragmentPresenter calls both conversions, so I expect listings in that form to exist in practice. A plain elvis operator would miss all of them: a source salary of "" would count as present and hide a real stored salary.

For dates, the rule I need already exists. isValidDateApplied rejects null, blank and "0", and nothing in it is specific to apply dates except its name and its comment. I rename it to isValidDate and use it for both purposes, so that a second copy of the rule cannot drift away from the first. It is private, so no other file is affected, and the check on the source's dateApplied behaves as before. For text, null or blank means absent. A salary of "0" is kept, because "0" is a special value only for dates.

When both sides lack a value, I keep what the source has. If the source salary is null and the target salary is "", the result stays null. Falling back regardless would swap one form of absent for another, and a caller that compares the merged listing with the fetched one would then see a difference that means nothing. So the fallback is used only when the source value is absent and the target value is present.

The option covers title, companyName, companyLogoUrl, location, salary, datePosted, dateExpire and dateOriginal. For these, absence is easy to define. Sector, employment type and similar fields stay with the source, because a blank check may not suit their types. Taking them from another listing would also need a rule of its own. The comment on the helper states this limit, so that nobody reads the option as a full merge of content.

A null target has to keep working with the option set, since a listing that was never stored has nothing to fill from. In that case the source is used directly, and the existing comment about a null target remains true. The applyStatus logic does not change either: a valid dateApplied from the source is still copied only onto a status that the target already has.

The comments need some attention as well. The opening comment says that content comes from the source, which is no longer the whole story once the option exists, so it has to mention the exception. In toListingItem I add a short remark next to the dates, because the fallback to 0 there is the reason why "0" must count as absent. Without that remark, the check in isValidDate looks arbitrary.

Tests should first pin down the default: with a source salary of null and a target salary of "3000 EUR", a call with two arguments still returns null. With the option set, I want cases for null, "" and blank text, for a date of "0", for a source value that wins over a different target value, and for a value missing on both sides. One more case should pass a null target with the option set and expect the source's content unchanged. A last one should check that wasSeen and favourite still come from the target when gaps are filled.

@@ -1,8 +1,9 @@
 /*
  * Converts listings between the offer form used in result lists and the listing form used locally,
  * and merges a freshly fetched listing with a stored one. mergeListingModel keeps content from the
- * source but user state from the target. The two to-methods map field by field, turning numeric
- * dates into strings and back.
+ * source but user state from the target; on request it also takes text and dates that the source
+ * lacks from the target. The two to-methods map field by field, turning numeric dates into strings
+ * and back.
  */
 package com.stepstone.base.domain.model.mapper
 
@@ -22,19 +23,33 @@
 ) {
 
     /**
-     * Null, blank or "0" count as no apply date.
+     * Null, blank or "0" count as no date.
      */
-    private fun isValidDateApplied(dateApplied: String?) =
-        dateApplied.isNullOrBlank().not() && dateApplied != "0"
+    private fun isValidDate(date: String?) =
+        date.isNullOrBlank().not() && date != "0"
 
-    fun mergeListingModel(listingModelSource: ListingModel, listingModelTarget: ListingModel?): ListingModel {
+    /**
+     * Content comes from the source and user state from the target. With [fillGapsFromTarget] set,
+     * text and dates that are absent in the source are taken from the target too. Set it only when
+     * the source may be incomplete: a value withdrawn on purpose would come back as well.
+     */
+    fun mergeListingModel(
+        listingModelSource: ListingModel,
+        listingModelTarget: ListingModel?,
+        fillGapsFromTarget: Boolean = false,
+    ): ListingModel {
         // A null target leaves applyStatus and every user-state field below null; a null target
         // applyStatus stays null even when the source has a date.
         var applyStatus = listingModelTarget?.applyStatus
-        if (isValidDateApplied(listingModelSource.applyStatus?.dateApplied)) {
+        if (isValidDate(listingModelSource.applyStatus?.dateApplied)) {
             applyStatus = applyStatus?.copy(dateApplied = listingModelSource.applyStatus?.dateApplied)
         }
-        return listingModelSource.copy(
+        val content = if (fillGapsFromTarget && listingModelTarget != null) {
+            fillContentGaps(listingModelSource, listingModelTarget)
+        } else {
+            listingModelSource
+        }
+        return content.copy(
             wasSeen = listingModelTarget?.wasSeen,
             applyStatus = applyStatus,
             favourite = listingModelTarget?.favourite,
@@ -44,6 +59,34 @@
             listingLabels = listingModelTarget?.listingLabels ?: listOf()
         )
     }
+
+    /**
+     * Covers plain text and dates only; sector, employment type and other typed content stay as the
+     * source has them.
+     */
+    private fun fillContentGaps(source: ListingModel, target: ListingModel) =
+        source.copy(
+            title = textOrFallback(source.title, target.title),
+            companyName = textOrFallback(source.companyName, target.companyName),
+            companyLogoUrl = textOrFallback(source.companyLogoUrl, target.companyLogoUrl),
+            location = textOrFallback(source.location, target.location),
+            salary = textOrFallback(source.salary, target.salary),
+            datePosted = dateOrFallback(source.datePosted, target.datePosted),
+            dateExpire = dateOrFallback(source.dateExpire, target.dateExpire),
+            dateOriginal = dateOrFallback(source.dateOriginal, target.dateOriginal)
+        )
+
+    /**
+     * Keeps the given text, even if absent, unless the fallback has something to offer.
+     */
+    private fun textOrFallback(text: String?, fallback: String?): String? =
+        if (text.isNullOrBlank() && fallback.isNullOrBlank().not()) fallback else text
+
+    /**
+     * Same as [textOrFallback], with [isValidDate] deciding what counts as absent.
+     */
+    private fun dateOrFallback(date: String?, fallback: String?): String? =
+        if (isValidDate(date).not() && isValidDate(fallback)) fallback else date
 
     fun toListingModel(listingItem: OfferModel) =
         ListingModel(
@@ -81,6 +124,7 @@
             jobCompanyId = listing.companyId,
             companyName = listing.companyName ?: "",
             companyLogoUrl = listing.companyLogoUrl ?: "",
+            // An absent date becomes 0 here and "0" in toListingModel, so isValidDate rejects "0".
             datePosted = listing.datePosted?.toLong() ?: 0,
             dateExpire = listing.dateExpire?.toLong() ?: 0,
             dateOriginal = listing.dateOriginal?.toLong() ?: 0,
